The everyday button label is checked for contrast only against the plain palette fill. The highlight and shade of the relief are always mixed at fixed strengths, so a label that passes on the fill can become hard to read on the lighter or darker part of the same button. When the preferred label color fails on the fill, the alternative is used even if it reads worse. The relief should never make a passing label fail, and the better of the two label colors should win. Buttons that already read well must look the same.

The everyday button takes its colors from the palette fill: buttonHighlightColor mixes the fill 0.38 toward white, and buttonShadeColor mixes it 0.22 toward black. buttonContentColor then decides the label color, but it measures ColorTokens.onPrimary against the fill alone. Neither tint knows about the label, and the label does not know about the tints. EldaZaButtons uses the highlight, the shade and the content color for the same button, so the label probably sits on a gradient that runs between those tints. I still have to check there how much of the label actually overlaps each end.

The tints fail in opposite directions. A light label loses contrast on the highlight, because the highlight moves toward the label's own lightness. A dark label loses contrast on the shade for the same reason. The fixed fractions therefore hurt exactly one side of the relief for any given label, while the other side usually makes the label easier to read.

There is a second gap in buttonContentColor. If onPrimary does not reach ContrastGuard.AaText on the fill, the function returns ColorTokens.textPrimary without measuring it, and the comment beside it says so. On a mid-tone fill, onPrimary can miss the threshold narrowly while textPrimary misses it by more. In that case the fallback makes the label worse. onBackgroundText, by contrast, already compares both candidates and takes the higher ratio, so the right rule exists and only needs to be shared.

For numbers I assume that contrastRatio follows the usual WCAG formula, that AaText is 4.5 and that onPrimary is white. Take a grey fill with every channel at 0.35. White on it has a ratio of about 7.0, so onPrimary is chosen. The present highlight has channels at 0.597, where white drops to about 2.9. With the new code the fractions go down in steps of 0.0475. The fraction 0.19 gives channels of 0.4735 and a ratio of about 4.4, which is still too low. The next one, 0.1425, gives channels of about 0.443 and a ratio of about 4.9, so that tint is returned. The shade darkens the fill and only helps white, so it keeps its full 0.22.

Now take a grey fill at 0.48 and suppose that textPrimary is a dark color with a relative luminance of 0.02. White reaches about 4.3 and misses the threshold, so the present code returns textPrimary, which reaches only about 3.5. The new code compares the two and keeps onPrimary. Every highlight step would lower white's ratio further from a value that is already under the threshold, so the highlight becomes the plain fill, and the shade again stays at full strength.

I weaken the tints rather than choose the label against all three surfaces. A light and a dark candidate can each fail at one end of the relief, so picking between two colors cannot guarantee a readable result. Changing the label would also alter buttons whose fill passes comfortably today. The label expresses the palette's preference, while the relief is decoration, so the decoration should give way. For the same reason onPrimary keeps its priority whenever it reaches AaText on the fill, even if textPrimary would score higher.

legibleTint needs an acceptance rule that also works when the label is under AaText on the fill itself. Requiring AaText alone would flatten both sides of such a button, including the side that improves the label, whenever no step on that improving side reaches AaText. So a tint is accepted if the label reaches AaText on it, or if the label reads there at least as well as on the plain fill. When no step qualifies, the fill is returned, which makes that side flat but never less readable than the fill.

Buttons that are fine today must not shift, so the search starts at full strength and returns the first accepted tint. With ReliefSteps at 8, multiplying by 8 and then dividing by 8 is exact in floating point, so the first fraction is precisely 0.38f or 0.22f. I prefer this short loop to solving for the exact fraction, because the latter would tie this object to the formula inside ContrastGuard. The cost is at most eight ratio computations per tint plus the few for the label, which is small for a color derivation.

The comparison from onBackgroundText moves into moreLegible with the same argument order and the same strict test, so on a tie textPrimary still wins and its results stay as they are. The public signatures do not change either. ContrastGuard reads buttonContentColor as well, so it will see onPrimary for those mid-tone fills. That pair may still be under the threshold, but its ratio is higher than before.

Tests should pin down four things. A dark fill whose label passes on both full-strength tints must give the same colors as today. A fill like the 0.35 grey must give a weaker highlight on which the label reaches AaText, and a light fill with a dark label must show the mirrored behavior for the shade. A mid-tone fill where both candidates miss AaText must return the one with the higher ratio. In that last case, neither tint may give the label a lower ratio than the fill does.

@@ -3,7 +3,8 @@
  * tokens. resolvedBackground blends the token background toward the palette background.
  * onBackgroundText and buttonContentColor then pick a text color by comparing ContrastGuard ratios
  * against the derived color. Button highlight and shade are tints of the palette fill built with
- * the local lerp, while card colors ignore preferences entirely.
+ * the local lerp, and they are weakened where the button label would become hard to read on them.
+ * Card colors ignore preferences entirely.
  */
 package com.eldaza.app.core.designsystem.theme
 
@@ -12,6 +13,14 @@
 import com.eldaza.app.core.designsystem.token.ColorTokens
 
 object EverydayChrome {
+    // Full strength of the button relief, used whenever the label stays legible on the tint.
+    private const val HighlightStrength = 0.38f
+    private const val ShadeStrength = 0.22f
+
+    // Number of strengths tried before falling back to the plain fill. A power of two keeps the
+    // first one exactly at full strength.
+    private const val ReliefSteps = 8
+
     fun resolvedBackground(appearance: AppearancePreferences): Color {
         // Clamping to [0, backgroundIntensityMax] means even an intensity of 1.0 yields 0.92, so
         // some token background always shows. A negative intensity gives the plain token
@@ -40,39 +49,30 @@
     fun buttonFillColor(appearance: AppearancePreferences): Color =
         appearance.palette.button
 
-    /** Luz superior del relieve. */
+    /** Luz superior del relieve, atenuada si la etiqueta pierde legibilidad. */
     fun buttonHighlightColor(appearance: AppearancePreferences): Color =
-        lerp(buttonFillColor(appearance), Color.White, 0.38f)
+        legibleTint(appearance, Color.White, HighlightStrength)
 
-    /** Sombra inferior del relieve. */
+    /** Sombra inferior del relieve, atenuada si la etiqueta pierde legibilidad. */
     fun buttonShadeColor(appearance: AppearancePreferences): Color =
-        lerp(buttonFillColor(appearance), Color.Black, 0.22f)
+        legibleTint(appearance, Color.Black, ShadeStrength)
 
     fun buttonContentColor(appearance: AppearancePreferences): Color {
         val fill = buttonFillColor(appearance)
-        // onPrimary is kept only when its ratio against the fill reaches AaText. Otherwise
-        // textPrimary is used without a check of its own.
+        // onPrimary is kept whenever its ratio against the fill reaches AaText, even if textPrimary
+        // would score higher. Otherwise the color with the higher ratio is used.
         return if (ContrastGuard.contrastRatio(ColorTokens.onPrimary, fill) >= ContrastGuard.AaText) {
             ColorTokens.onPrimary
         } else {
-            ColorTokens.textPrimary
+            moreLegible(ColorTokens.onPrimary, ColorTokens.textPrimary, fill)
         }
     }
 
     fun buttonOutlineColor(appearance: AppearancePreferences): Color =
         appearance.palette.secondaryStrong
 
-    fun onBackgroundText(appearance: AppearancePreferences): Color {
-        val background = resolvedBackground(appearance)
-        // The comparison is strict, so on a tie textPrimary wins.
-        return if (ContrastGuard.contrastRatio(Color.White, background) >
-            ContrastGuard.contrastRatio(ColorTokens.textPrimary, background)
-        ) {
-            Color.White
-        } else {
-            ColorTokens.textPrimary
-        }
-    }
+    fun onBackgroundText(appearance: AppearancePreferences): Color =
+        moreLegible(Color.White, ColorTokens.textPrimary, resolvedBackground(appearance))
 
     /**
      * Blends each channel linearly with the fraction clamped to [0, 1]. For example, a 0.5 channel
@@ -87,4 +87,35 @@
             alpha = start.alpha * (1f - t) + stop.alpha * t,
         )
     }
+
+    /** Picks the color with the higher ratio on [surface]. On a tie [dark] wins. */
+    private fun moreLegible(light: Color, dark: Color, surface: Color): Color =
+        if (ContrastGuard.contrastRatio(light, surface) > ContrastGuard.contrastRatio(dark, surface)) {
+            light
+        } else {
+            dark
+        }
+
+    /**
+     * Tints the button fill toward [target], starting at [strength] and weakening it in equal
+     * steps. A tint is accepted when the label reaches AaText on it, or reads there at least as
+     * well as on the plain fill. If no tint qualifies, the plain fill is returned.
+     */
+    private fun legibleTint(
+        appearance: AppearancePreferences,
+        target: Color,
+        strength: Float,
+    ): Color {
+        val fill = buttonFillColor(appearance)
+        val label = buttonContentColor(appearance)
+        val ratioOnFill = ContrastGuard.contrastRatio(label, fill)
+        for (step in ReliefSteps downTo 1) {
+            val tint = lerp(fill, target, strength * step / ReliefSteps)
+            val ratioOnTint = ContrastGuard.contrastRatio(label, tint)
+            if (ratioOnTint >= ContrastGuard.AaText || ratioOnTint >= ratioOnFill) {
+                return tint
+            }
+        }
+        return fill
+    }
 }
